When one picked image cannot be decoded or encoded, the inquiry is sent with no images at all, and the user is not told. The other valid images should still be sent, with only the unreadable one left out.

getImageJSONArray loops over images and decodes each path with BitmapFactory.decodeFile, then passes the result straight to Utils.base64FromBitmap. The whole loop sits inside one try, and image_array is assigned only after the loop completes. decodeFile returns null for a file it cannot read, such as a deleted file, an unsupported format or a path that is not a local file. Passing that null to base64FromBitmap probably throws. The outer catch then swallows the exception, and the method returns "". So one bad entry erases every image in the request.

I want to handle each image separately. I check the decoded bitmap for null and skip that entry with continue. I also wrap the encoding and the put in a small try of their own, so a failure while encoding drops only that image. I keep the outer try and the ignored-catch style the method already uses. I thought about removing the failing entry from images, but images also backs the adapter, and changing it while building the request would quietly change the grid. Skipping the entry only in the JSON keeps the view as it is. The explicit null check needs a Bitmap local variable, so android.graphics.Bitmap has to be imported.

Take three picks where the second file cannot be decoded. Today the second decode returns null, the encode probably throws, and the method returns "", so the server gets no images. With the change the result is [{"image":"..."},{"image":"..."}], holding the first and third images. If images is null, the result is still "". If every entry fails, the result becomes "[]" instead of "". That matches what an empty, non-null list already produces after the user removes every tile, so the server probably accepts it.

The doc comment says the method returns "" "when any step throws", which will no longer be true, so I need to rewrite it. A test should build a list with one valid path and one missing path and check that the array holds exactly one object. It should also check that an all-valid list still gives one object per image.

@@ -9,6 +9,7 @@
 package com.priberia.app.Activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -234,8 +235,8 @@
     /**
      * Builds a JSON array with one object per picked image, each holding the Base64 text of the
      * decoded file under "image"; two picks give [{"image":"..."},{"image":"..."}]. It returns an
-     * empty string when nothing was picked, and also when any step throws, because image_array is
-     * assigned only after the loop completes.
+     * empty string when nothing was picked. An image whose file cannot be decoded or encoded is
+     * left out on its own, so the remaining images are still sent.
      */
     public String getImageJSONArray() {
         String image_array = "";
@@ -244,10 +245,20 @@
             if (images != null) {
                 jsonArray = new JSONArray();
                 for (Image img : images) {
-                    JSONObject obj = new JSONObject();
-                    String encodedImage = Utils.base64FromBitmap(BitmapFactory.decodeFile(img.getPath()));
-                    obj.put("image", encodedImage);
-                    jsonArray.put(obj);
+                    // Each image is encoded on its own, so one unreadable file is skipped instead
+                    // of emptying the whole array.
+                    Bitmap bitmap = BitmapFactory.decodeFile(img.getPath());
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    try {
+                        JSONObject obj = new JSONObject();
+                        String encodedImage = Utils.base64FromBitmap(bitmap);
+                        obj.put("image", encodedImage);
+                        jsonArray.put(obj);
+                    } catch (Exception ignored) {
+
+                    }
                 }
                 image_array = jsonArray.toString();
                 try {
